Logging out always keeps the username of the last login, so the next person on a shared device sees it pre-filled on the login screen. Users want a logout option that also forgets that remembered username, while the usual logout keeps working exactly as it does now.

The session manager remembers the username of the last successful credential login through `settings.setLoginPreviousUsername(username)`, and `getLoginPreviousUsername()` hands it back, probably so the login screen can pre-fill it. Logging out never clears this value. The API-backed `logout` runs `privateLogout`, which resets the username, password, token, user info, photo and timestamps, but not the previous username. So a user has no way to leave the app without their username showing for whoever picks up the device next.

I want an explicit choice, not a change to the default. Clearing the value inside `privateLogout` would also fire on the forced logout that happens when a silent re-login fails. It would also affect every existing logout and defeat the convenience the remembered username exists for. Instead I add a public `logout` overload that takes a `forgetUsername` flag. The current three-argument `logout` delegates to it with `false`, so callers keep today's behaviour. The flag is passed through the feedback wrapper to the private implementation. That one only clears the remembered username once the API logout succeeds. If the server call fails, nothing local changes, just as today. I clear it before calling `privateLogout`, because that call starts the login activity. The new screen should never read the old value.

The private method gains a boolean parameter, and I update its javadoc. Its `Action2` callback types, not the extra parameter, keep it distinct from the new public overload, and the lambda variables are already typed as `Action2` as before. A null previous username is already the state before anyone has logged in, so the login screen probably copes with it. A test should check three cases: the flag set to true leaves `getLoginPreviousUsername()` null after a successful logout; the three-argument form leaves it untouched; a failed logout leaves it untouched whatever the flag.

Example: after a credential login as "jsilva", `getLoginPreviousUsername()` returns "jsilva". Today, `logout(activity, s, e)` still leaves "jsilva" afterwards, and so will the new call with `false`. `logout(activity, true, s, e)` makes it return null once the server confirms the logout.

@@ -437,12 +437,25 @@
      * @param error function to be executed on error.
      */
     public void logout(Activity activity, Lambda.Action1<Void> success, Lambda.Action1<HttpError> error) {
+        logout(activity, false, success, error);
+    }
+
+    /**
+     * Performs the 'logout' operation on the REST API with feedback, removing stored credentials
+     * and optionally the username of the previous login.
+     *
+     * @param activity activity to use for the visual feedback
+     * @param forgetUsername if true, the username of the previous login is also forgotten.
+     * @param success function to be executed on success.
+     * @param error function to be executed on error.
+     */
+    public void logout(Activity activity, boolean forgetUsername, Lambda.Action1<Void> success, Lambda.Action1<HttpError> error) {
         FeedbackManager.options(activity)
                 .messageIdentifiers("logout", "generic")
                 .showProgressPopup(true)
                 .callbacksRunOnUiThread(true)
                 .handle(success, error, (s, e) -> logout(
-                        activity, s, e
+                        activity, forgetUsername, s, e
                 ));
     }
 
@@ -450,10 +463,11 @@
      * Performs the 'logout' operation on the REST API with feedback, removing stored credentials.
      *
      * @param activity activity to use for the context and the visual feedback
+     * @param forgetUsername if true, the username of the previous login is also forgotten.
      * @param successCallback function to be executed on success.
      * @param errorCallback function to be executed on error.
      */
-    private void logout(Activity activity, Lambda.Action2<String, Void> successCallback, Lambda.Action2<String, HttpError> errorCallback) {
+    private void logout(Activity activity, boolean forgetUsername, Lambda.Action2<String, Void> successCallback, Lambda.Action2<String, HttpError> errorCallback) {
         if (!isLoggedIn()) {
             Lambda.run(errorCallback, null, null);
             return;
@@ -461,6 +475,9 @@
 
         api.logoutAsync(activity,
                 v -> {
+                    if (forgetUsername)
+                        settings.setLoginPreviousUsername(null);
+
                     privateLogout(activity);
 
                     // Remove all cookies from WebView context
